Level transitions leave no trace in the log. When a player lands on the wrong level, or an interstitial appears at an odd moment, nothing shows which effect ran or which level was loaded. Nothing shows whether a level number of 0 was resolved from saved progress, or whether an ad was requested. Nothing flags a second transition that starts while an earlier one is still on screen, even though both share the same target fields. The transitioner should report each of these events through the normal application log. Its visual behaviour and timing must stay the same.

The transitioner has two entry points. transitionToLevel(int) and transitionToLevel(Level) store the target in nextLevel or nextLevelData and call transition(). That method picks a number with MathUtils.random(0, 2), or 0 when a preset level is set. It then starts either a stripe sweep rotated by 45 or -45 degrees or the shrinking circle. Both effects load the level later from an Actions.run callback. The callback reads nextLevelData and nextLevel at that moment, turns a 0 into the saved progress level, calls loadCustomLevel or loadLevel, and may call showInterstitial. None of these steps writes anything to the log.

That matters because the decisive values only exist inside the callbacks. If the player ends up on the wrong level, the log should show the chosen effect, the target it was started for, what a 0 resolved to, and what was finally loaded. If an interstitial appears, the log should show the level it was tied to. Today none of this can be recovered.

There is also a real hazard worth flagging. The target lives in shared fields, and the callbacks read those fields only when the screen is covered, about 0.5 s into the circle or 0.81 s into a 10-split stripe sweep. A second transitionToLevel call before then overwrites nextLevel or nextLevelData, so the earlier effect loads the new target. I do not want to change that behaviour here, because callers such as the level-complete and chapter-complete animations rely on the current flow. Making it visible is still cheap. The circle is visible exactly while its sequence runs, since it ends with Actions.visible(false). The stripe group holds children until each stripe's removeActor fires. So circleEffect.isVisible() or stripeEffect.getChildren().size > 0 tells me a previous transition is still in progress, and I report that with Gdx.app.error.

For the rest I use the libGDX logger through Gdx, which is already imported, with one TAG constant. Start, load, resolution and interstitial events go through Gdx.app.log. The circle's completion goes through Gdx.app.debug, because it is routine and only helps to bracket the overlap check. Each effect's callback still carries its own copy of the load logic, and I leave them separate rather than folding them into a shared method. The circle branch clears nextLevelData and the stripe branch does not, so merging them is a behavioural refactor that does not belong in a diagnostics change. Each branch gets its own messages naming the effect, which also tells me which path ran.

The target is described once in transition(). A preset reads as "preset level", a 0 as "level from saved progress", and anything else as "level N". I build this string after the existing num line, so the random choice and its order stay untouched. The stripe callback logs only inside its idx == s - 2 branch, so the ten stripes still produce one load message, not ten. For the circle's completion I append one more Actions.run after Actions.visible(false). That runs after the circle has already hidden, so drawing and timing do not change.

Here is one example. With transitionToLevel(0) and saved progress at level 12, the present code logs nothing. Suppose the random draw is 0. The new code logs "Starting circle transition to level from saved progress", then "Resolved level 12 from saved progress", then "Circle transition covered, loading level 12". If the ad manager agrees, it adds "Showing interstitial for level 12", and later a debug line when the circle finishes. In a second case, transitionToLevel(5) arrives while a stripe sweep is still shrinking. Today that is silent. Now it logs an error naming "level 5", followed by the usual start line.

Nothing else has to change, because callers keep the same signatures and results. A test should check that exactly one load message is produced per stripe sweep. It should check that the overlap error appears only when a transition starts while the circle is visible or stripes remain. It should also check that a 0 target logs the resolved number rather than 0.

@@ -41,6 +41,8 @@
 	private static final Drawable FILL = AppSkin.getInstance().getDrawable("fill");
 	private static final Drawable CIRCLE = AppSkin.getInstance().getDrawable("transition-circle");
 	
+	private static final String TAG = "LevelTransitioner";
+	
 	/**
 	 * 0 means the level is taken from the player's saved progress at load time.
 	 */
@@ -81,16 +83,26 @@
 		// MathUtils.random(0, 2) includes both ends, giving three equally likely values; 0 falls
 		// to the default circle case.
 		int num = nextLevelData == null ? MathUtils.random(0, 2) : 0;
+		String target = nextLevelData != null ? "preset level"
+				: (nextLevel == 0 ? "level from saved progress" : "level " + nextLevel);
+		if (circleEffect.isVisible() || stripeEffect.getChildren().size > 0) {
+			// The running effect reads nextLevel and nextLevelData when it covers the screen, so it
+			// may load this new target instead of the one it was started for.
+			Gdx.app.error(TAG, "Transition to " + target + " requested while a previous transition is still running");
+		}
 		switch (num) {
 		case 1:
+			Gdx.app.log(TAG, "Starting stripe transition (45 degrees) to " + target);
 			stripeEffect.setRotation(45);
 			stripeEffect.startEffect(10);
 			break;
 		case 2:
+			Gdx.app.log(TAG, "Starting stripe transition (-45 degrees) to " + target);
 			stripeEffect.setRotation(-45);
 			stripeEffect.startEffect(10);
 			break;
 		default:
+			Gdx.app.log(TAG, "Starting circle transition to " + target);
 			circleEffect.startEffect();
 			break;
 		}
@@ -146,6 +158,7 @@
 									GameScreen screen = ScreenManager.getInstance().getScreen(GameScreen.class);
 									if (nextLevelData != null) {
 										//Loading a specific level
+										Gdx.app.log(TAG, "Stripe transition covered, loading preset level");
 										screen.loadCustomLevel(nextLevelData);
 									} else {
 										//Next level
@@ -153,9 +166,12 @@
 											// Resolves 0 from saved progress and keeps the result
 											// in nextLevel.
 											nextLevel = PlayerStatus.getInstance().getLevelProgress().level();
+											Gdx.app.log(TAG, "Resolved level " + nextLevel + " from saved progress");
 										}
+										Gdx.app.log(TAG, "Stripe transition covered, loading level " + nextLevel);
 										screen.loadLevel(nextLevel);
 										if (AdManager.getInstance().shouldShowInterstitial(nextLevel)) {
+											Gdx.app.log(TAG, "Showing interstitial for level " + nextLevel);
 											AdManager.getInstance().showInterstitial();
 										}
 									}
@@ -194,6 +210,7 @@
 					GameScreen screen = ScreenManager.getInstance().getScreen(GameScreen.class);
 					if (nextLevelData != null) {
 						//Loading a specific level
+						Gdx.app.log(TAG, "Circle transition covered, loading preset level");
 						screen.loadCustomLevel(nextLevelData);
 						// Cleared so that a later transitionToLevel(int) is not treated as this
 						// preset level.
@@ -202,14 +219,23 @@
 						//Load next level
 						if (nextLevel == 0) {
 							nextLevel = PlayerStatus.getInstance().getLevelProgress().level();
+							Gdx.app.log(TAG, "Resolved level " + nextLevel + " from saved progress");
 						}
+						Gdx.app.log(TAG, "Circle transition covered, loading level " + nextLevel);
 						screen.loadLevel(nextLevel);
 						if (AdManager.getInstance().shouldShowInterstitial(nextLevel)) {
+							Gdx.app.log(TAG, "Showing interstitial for level " + nextLevel);
 							AdManager.getInstance().showInterstitial();
 						}
 					}
 				}
-			}), Actions.delay(0.1f), Actions.sizeToAligned(size, size, Align.center, 0.5f, Interpolation.sineIn), Actions.visible(false)));
+			}), Actions.delay(0.1f), Actions.sizeToAligned(size, size, Align.center, 0.5f, Interpolation.sineIn), Actions.visible(false),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							Gdx.app.debug(TAG, "Circle transition finished");
+						}
+					})));
 		}
 		
 		/** Covers everything outside the circle while drawing it */
